The device list can end up showing only part of the server's reply. When a successful reply contains an entry that is missing one of the expected fields, the list is emptied first and then filled only with the entries before the broken one. A reply whose "data" array is missing altogether simply empties the list. Either way the user sees a truncated or blank list and no hint that anything went wrong. A malformed reply should leave the devices shown before untouched. A successful reply should replace the list only when every entry in it has been read.

Today the success branch of `DeviceListHandler.handleMessage` starts by calling `Data.clear()`. Only after that does it fetch the `data` array and walk through it. Inside the loop it builds one `DeviceList` per entry with a chain of `getString` calls (`id`, `title`, `phone`, `imei`, `img_url`, `alias`, `s_img_url`, `m_img_url`, `combo_description`, `combo_name`). Each finished entry is appended to `Data` straight away. Any of those calls throws `JSONException` if its key is absent. The catch block then dismisses the dialog, prints the stack trace and calls `mAdapter.notifyDataSetChanged()`. So the adapter redraws whatever `Data` holds at the moment of failure.

The catch block's own comment spells out the outcome: a missing field in the third entry leaves two rows. That is a real defect, not a design choice. The list now shows a snapshot that matches neither the previous state nor the server's actual answer. Devices after the broken entry silently disappear. Nothing on screen tells the user that the list is incomplete, because the catch branch shows no message.

The root cause is ordering. The shared list is mutated before it is known that the reply can be read in full. The clear happens before even `getJSONArray("data")` is called, so a reply with a positive `code` and no `data` key also wipes the list. Nothing replaces it.

The fix is to separate reading from publishing. I'll collect the parsed devices into a fresh local `ArrayList<DeviceList>` first. Only when the loop has finished without an exception will `Data` be cleared and refilled with `addAll`, followed by `notifyDataSetChanged()`. If any entry throws, control jumps to the catch before `Data` has been touched, and the previous rows stay exactly as they were.

To keep `handleMessage` readable, I'll move the per-entry field mapping into a small method on the activity that turns one `JSONObject` into a `DeviceList`. A second method loops over the array and returns the new list. Both declare `throws JSONException`, so the existing catch still handles every failure. The field order and the keys read stay the same, as do the `type_name = title` mirroring and its comment and the `// 套餐内容` comment. The resulting `DeviceList` objects are therefore identical to today's for well-formed replies. The methods live on the activity rather than inside the handler because the handler is an inner class and can call them directly. Keeping them outside also keeps the handler focused on deciding what to do with the reply.

I considered assigning the new list to the `Data` field instead of clearing and refilling. Both the adapter and the item click listener read the field, so reassignment would probably work. However, the field comment describes `Data` as one list shared by the handler and the adapter. Keeping the same list object and replacing its contents is the smaller and safer step, and it keeps that comment true. I'll extend the field comment to state the new invariant: `Data` is only ever replaced as a whole, after a reply has been read completely.

Another option the code suggests is to keep the in-place filling but restore a saved copy in the catch block. That spreads the logic over two branches and still briefly leaves `Data` inconsistent. Parsing into a local list first is the simpler approach.

The catch block itself changes in two ways. Its comment about partial results becomes false and must be rewritten to say that the previous devices remain. Its `mAdapter.notifyDataSetChanged()` call is no longer needed, since `Data` is guaranteed unchanged on that path. I'll drop it. `showOrDismiss(false)` and `e.printStackTrace()` stay, so the loading dialog is still dismissed on every path, as the comment in `onResume` promises.

Here is an example with values. The list currently shows three devices. A reply arrives with `code` 1 and four entries, and the third entry has no `imei`. Under the present lines, `Data` is cleared, entries one and two are added, the third throws, and the list redraws with two rows. Under the new lines, the local list collects two entries, the third throws, `Data` is never cleared, and the screen keeps the three earlier devices.

A second example: a reply `{"code":1}` with no `data` key. Today `Data.clear()` runs, `getJSONArray` throws, and the list goes blank. With the change, `getJSONArray` throws before anything is cleared, so the list keeps its rows.

The well-formed path does not change in any visible way. A reply with `code` 1 and an empty `data` array produces an empty local list, `Data` is cleared and refilled with nothing, and the adapter shows no rows, just as now. A reply with two complete entries shows those two devices in the same order.

The non-positive branch is untouched. It still shows the `data` string as a toast, and for `code == -200` it still empties the list. A reply with a non-positive code but no `data` string still lands in the catch and keeps the list. That was already the case, since the `getString("data")` call comes before the -200 clear.

There are a few edge cases. A reply with a missing `code` throws at `getInt` before either branch runs, and the list is kept as before. A `data` value that is not an array throws from `getJSONArray` and likewise keeps the list. Since the handler is created on the main thread, parsing and swapping both happen on the UI thread. The adapter never observes a half-filled local list, because it only ever reads `Data`.

A test should pin down three cases. First, given a list of three devices and a positive reply whose last entry lacks a required field, the adapter count stays three and the entries are the original ones. Second, a positive reply missing `data` leaves the count unchanged. Third, a fully valid reply with two entries yields a count of two with the aliases and phones in reply order. It is also worth checking that the loading dialog is dismissed in each of these cases.

@@ -48,7 +48,8 @@
 	private TextView mTitle;
 	/**
 	 * Shared by the handler and the adapter; the handler is created on the main thread, so both
-	 * touch it on the UI thread.
+	 * touch it on the UI thread. Its contents are only ever replaced as a whole, after a reply
+	 * has been parsed completely, so the list never shows part of a reply.
 	 */
 	private ArrayList<DeviceList> Data = new ArrayList<DeviceList>();
 	private CommonListView mListView;
@@ -145,32 +146,13 @@
 					showOrDismiss(false);
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					int code = jsonObject.getInt("code");
-					// A positive code replaces the whole list with the devices in "data".
+					// A positive code replaces the whole list with the devices in "data", but
+					// only once every entry in it has been parsed.
 					if (code > 0) {
+						ArrayList<DeviceList> devices = parseDevices(jsonObject
+								.getJSONArray("data"));
 						Data.clear();
-						JSONArray jsonPersonObject = jsonObject
-								.getJSONArray("data");
-						for (int i = 0; i < jsonPersonObject.length(); i++) {
-							JSONObject ret = jsonPersonObject.getJSONObject(i);
-							DeviceList value = new DeviceList();
-							value.id = ret.getString("id");
-							value.title = ret.getString("title");
-							// The detail screen shows type_name as the device name, so it mirrors
-							// the title.
-							value.type_name = value.title;
-							value.phone = ret.getString("phone");
-							value.imei = ret.getString("imei");
-							value.icon = ret.getString("img_url");
-							value.alias = ret.getString("alias");
-							value.s_icon = ret.getString("s_img_url");
-							value.m_icon = ret.getString("m_img_url");
-							// 套餐内容
-							value.combo_description = ret
-									.getString("combo_description");
-							value.combo_name = ret.getString("combo_name");
-							Data.add(value);
-
-						}
+						Data.addAll(devices);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						// For a code of zero or below, "data" holds a message string, which is
@@ -185,14 +167,49 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Data was already cleared, so a failure partway keeps the devices parsed so
-					// far; for example, a missing field in the third entry leaves two rows.
+					// Data is only touched after a complete parse, so a malformed reply leaves
+					// the devices shown before in place; for example, a missing field in the
+					// third entry keeps the previous rows instead of showing two.
 					showOrDismiss(false);
 					e.printStackTrace();
-					mAdapter.notifyDataSetChanged();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses every entry of the "data" array into a new list. Throws on the first entry that
+	 * cannot be read, so callers never receive a partial list.
+	 */
+	private ArrayList<DeviceList> parseDevices(JSONArray array)
+			throws JSONException {
+		ArrayList<DeviceList> devices = new ArrayList<DeviceList>();
+		for (int i = 0; i < array.length(); i++) {
+			devices.add(parseDevice(array.getJSONObject(i)));
+		}
+		return devices;
+	}
+
+	/**
+	 * Reads one device entry of the device list reply.
+	 */
+	private DeviceList parseDevice(JSONObject ret) throws JSONException {
+		DeviceList value = new DeviceList();
+		value.id = ret.getString("id");
+		value.title = ret.getString("title");
+		// The detail screen shows type_name as the device name, so it mirrors
+		// the title.
+		value.type_name = value.title;
+		value.phone = ret.getString("phone");
+		value.imei = ret.getString("imei");
+		value.icon = ret.getString("img_url");
+		value.alias = ret.getString("alias");
+		value.s_icon = ret.getString("s_img_url");
+		value.m_icon = ret.getString("m_img_url");
+		// 套餐内容
+		value.combo_description = ret.getString("combo_description");
+		value.combo_name = ret.getString("combo_name");
+		return value;
 	}
 
 	/**
